The chat list does not always match its data, and it redraws more than it needs to. If only a chat's unread count, logo, type or last message's media type changes, the row keeps its old content. In the other direction, any new message or read time rebinds the whole row, so the avatar's image load is cancelled and started again for a logo that has not changed. A row should refresh whenever something it shows has changed, and only then. Its avatar should be left alone unless the avatar itself is affected.

The setter of `chats` builds a `ChatDiffCallback` from the old and the new list, so `areContentsTheSame` decides which rows are bound again. That method compares the name, the latest message's `createTime` and `message`, and the subscription's `lastMessageReadTime`. If all of these match, the row counts as unchanged and its views keep what they already show.

That list of fields differs from what a row displays. `bind` also picks the avatar from `chat.type` and `chat.group?.circleLogo`, and neither is compared. The subscription's `unreadCount` and the latest message's `mediaType` are missing too, and they probably feed the badge and the preview of a message without text. Meanwhile `createTime` and `lastMessageReadTime` are compared although they look like stand-ins for a change rather than something the row prints.

Take a chat whose subscription goes from an `unreadCount` of 3 to 5 while the name, the latest message and `lastMessageReadTime` stay equal. Today `nameSame` and `chatMessageSame` are both true and the read times match, so `areContentsTheSame` returns true and the badge stays at 3. A `circleLogo` that goes from "a.png" to "b.png" with nothing else different ends the same way, and the old logo stays on screen.

The opposite problem is the cost of a change that is detected. There is only one `bind`, and it always reaches `profileIcon.cancelRemoteImageLoading()` and then chooses the icon again. A new message in a patient chat with a logo therefore cancels the image load and starts it again, although only the text differs. With RecyclerView's default item animator, a change without a payload also normally cross-fades two holders, so the whole row can flicker.

Both problems come from the same place: the diff can only answer "same" or "different", and it answers from the wrong fields. I want it to compare what the row draws and also to say whether the avatar is involved. `DiffUtil.Callback` already has `getChangePayload` for this, and the adapter can receive the payload through the three-argument `onBindViewHolder`.

I split the binding in two. `bindText` covers the name, the message and the badge, while `bindAvatar` covers the icon and the container colour. `bind` calls both, so a full bind still sets every view. I considered one payload per view, but setting a few text fields is cheap and the image load is the only expensive step, so a single text-only marker gives nearly all the benefit with much less bookkeeping.

The marker is a private object, `TextChange`. `getChangePayload` returns it when `isAvatarSame` holds and returns null otherwise. DiffUtil asks for a payload only after `areContentsTheSame` has returned false, so an unchanged avatar at that point means the difference lies in the text. Null is RecyclerView's usual request for a full bind, which is right whenever the avatar has changed, whether or not the text has changed too.

In the payload overload I call `bindText` only if the list is not empty and every entry is `TextChange`. The check for an empty list matters, because `all` returns true on an empty list and a freshly created or recycled holder arrives with no payloads. Without that check such a holder would keep the avatar of whichever chat it showed before. Everything else goes to `super`, which calls the two-argument version.

Several lists may be assigned before the next layout pass. RecyclerView then collects the payloads for the holder, and one null payload among them turns the whole update into a full bind with an empty list. A logo change followed quickly by a new message therefore still redraws the avatar. Two text changes in a row lead to one `bindText`, which reads `chats[position]` and so uses the latest chat.

For the text comparison I use null-safe access in place of the nested null branches. A missing latest message and one with neither `message` nor `mediaType` then compare as equal, which fits the default preview of `tap_to_start_chatting` set at the start of the binding. For the subscription I compare its presence separately from `unreadCount`. The message colour takes the medium emphasis when there is no subscription, so going from no subscription to one with a null count must still count as a change.

Dropping `createTime` and `lastMessageReadTime` is deliberate. If the same text is sent twice, only the time differs and the row has nothing new to draw, so it is not bound again. The same holds for a read time that moves while the unread count stays the same. Keeping both fields would be harmless but would cause rebinds with no visible result, which is half of what I am fixing. I should still check that the row layout has no time field filled from elsewhere, though this is unlikely.

Whether a chat counts as a patient chat is now needed in the diff as well as in two places of the avatar code. I put `type.matches(GroupChat.Type.patient)` behind a small private extension property, so that the comparison and the drawing cannot drift apart. `isAvatarSame` compares that property and `circleLogo`. For a chat that is not a patient chat the logo is not drawn, so a changed logo there causes one needless full bind, which I accept to keep the comparison simple.

With the new lines, the chat that goes from 3 to 5 unread fails `isTextSame` and passes `isAvatarSame`, so the holder gets `TextChange` and only its text is bound. The change from "a.png" to "b.png" passes `isTextSame` and fails `isAvatarSame`, so the payload is null and the whole row is bound with the new logo. One side effect is that a logo that failed to load is no longer retried by the next message, only by the next full bind. I think that is acceptable, because the retry was accidental.

Tests should assign two lists to `chats` and record the notifications through an adapter data observer. They should expect a text-only payload for a changed unread count, a null payload for a changed logo or type, and no change at all when only `createTime` differs. A further case should bind with an empty payload list and check that the avatar is set. `ChatListActivity` constructs the adapter without arguments and an existing test searches `chats` by `uuid`, and both keep working as they are.

@@ -17,6 +17,10 @@
 import com.dranelio.pattern.util.ChatUtils
 import com.dranelio.pattern.util.EnumUtils
 
+/** Patient chats have their own avatar colours and may show a logo; other chats share the group avatar. */
+private val GroupChat.hasPatientAvatar: Boolean
+    get() = type.matches(GroupChat.Type.patient)
+
 class ChatListAdapter : RecyclerView.Adapter<ChatListAdapter.ViewHolder>() {
     var chats: List<GroupChat> = listOf()
         set(value) {
@@ -35,10 +39,26 @@
         holder.bind(chats[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads only arrive for a holder that already shows this chat, so its avatar can stay as it is.
+        // New and recycled holders come with an empty list and need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TextChange }) {
+            holder.bindText(chats[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = chats.size
 
     class ViewHolder(private val binding: ItemChatBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(chat: GroupChat) = binding.run {
+        fun bind(chat: GroupChat) {
+            bindText(chat)
+            bindAvatar(chat)
+        }
+
+        /** Binds the name, message and unread badge, without touching the avatar or its image loading. */
+        fun bindText(chat: GroupChat): Unit = binding.run {
             val context = itemView.context
             chatName.text = chat.name
             chatMessage.text = context.getString(R.string.tap_to_start_chatting)
@@ -71,17 +91,20 @@
                 chatBadge.visibility = View.GONE
                 chatBadge.text = null
             }
+        }
 
+        private fun bindAvatar(chat: GroupChat) = binding.run {
+            val context = itemView.context
             profileIcon.cancelRemoteImageLoading()
             val circleLogo = chat.group?.circleLogo
 
-            if (chat.type.matches(GroupChat.Type.patient) && (circleLogo != null)) {
+            if (chat.hasPatientAvatar && (circleLogo != null)) {
                 profileIcon.loadRemoteImageFromPath(circleLogo, false, RequestOptions.circleCropTransform(), null)
             } else {
                 profileIcon.setImageResource(R.drawable.group_chat)
             }
 
-            val paletteResId = if (chat.type.matches(GroupChat.Type.patient)) {
+            val paletteResId = if (chat.hasPatientAvatar) {
                 if (chat.group?.circleLogo != null) {
                     R.color.color_on_primary_surface_emphasis_high
                 } else {
@@ -93,6 +116,9 @@
             ChatUtils.setAvatarColor(profileContainer, ContextCompat.getColor(context, paletteResId))
         }
     }
+
+    /** Change payload for a row whose texts or badge changed while its avatar stayed the same. */
+    private object TextChange
 
     private class ChatDiffCallback(
         private val oldList: List<GroupChat>,
@@ -108,23 +134,32 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldChat = oldList[oldItemPosition]
             val newChat = newList[newItemPosition]
+            return isTextSame(oldChat, newChat) && isAvatarSame(oldChat, newChat)
+        }
+
+        // Only called for rows with changed contents; null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isAvatarSame(oldList[oldItemPosition], newList[newItemPosition])) TextChange else null
+
+        /** Compares everything that [ViewHolder.bind] uses to draw the avatar. */
+        private fun isAvatarSame(oldChat: GroupChat, newChat: GroupChat): Boolean =
+            (oldChat.hasPatientAvatar == newChat.hasPatientAvatar) &&
+                    (oldChat.group?.circleLogo == newChat.group?.circleLogo)
+
+        /** Compares everything that [ViewHolder.bindText] draws. */
+        private fun isTextSame(oldChat: GroupChat, newChat: GroupChat): Boolean {
             val latestMessageOld = oldChat.latestMessage
             val latestMessageNew = newChat.latestMessage
             val nameSame = oldChat.name == newChat.name
-            val chatMessageSame = if (latestMessageOld != null && latestMessageNew != null) {
-                (latestMessageOld.createTime == latestMessageNew.createTime) &&
-                        (latestMessageOld.message == latestMessageNew.message)
-            } else {
-                (latestMessageOld == null && latestMessageNew == null)
-            }
+            val chatMessageSame = (latestMessageOld?.message == latestMessageNew?.message) &&
+                    (latestMessageOld?.mediaType == latestMessageNew?.mediaType)
             val subOld = oldChat.subscription
             val subNew = newChat.subscription
+            // The message colour depends on whether there is a subscription at all, whatever its unread count.
+            val subscriptionSame = ((subOld == null) == (subNew == null)) &&
+                    (subOld?.unreadCount == subNew?.unreadCount)
 
-            return if (subOld != null && subNew != null) {
-                nameSame && chatMessageSame && (subOld.lastMessageReadTime == subNew.lastMessageReadTime)
-            } else {
-                subOld == null && subNew == null && nameSame && chatMessageSame
-            }
+            return nameSame && chatMessageSame && subscriptionSame
         }
     }
 }
